Picking a photo from the gallery decodes the whole file at full resolution before it is cropped and shrunk. A typical 4000x3000 camera photo becomes a 48 MB bitmap just to produce a 160x96 card image or a 90x90 avatar, and on smaller devices this can run out of memory. If decoding fails partway, the input stream is also left open. Gallery images should be read only at the resolution the requested output actually needs, and the stream should always be closed. The resulting image must look the same as it does today.

Today the gallery branch of onActivityResult opens the picked content with openInputStream and passes it straight to BitmapFactory.decodeStream without any options. The whole image is therefore decoded at its stored size in ARGB_8888, four bytes per pixel, and only afterwards does cut crop it to the aspect ratio and scale it to outWidth by outHeight. The outputs are tiny: the card screen asks for 160x96 at 5:3, the avatar for 90x90 at 1:1, and the comment screen for at most 250x250 without cropping. A modern phone photo decoded in full costs tens of megabytes, nearly all of which is thrown away a moment later. That is the real weakness. The stream handling is also fragile. in.close() runs only when decodeStream returns normally, and a null stream from openInputStream would fail with a NullPointerException at in.close().

BitmapFactory already provides the tool for this. A first pass with inJustDecodeBounds reads only the dimensions. A second pass with inSampleSize set to a power of two decodes an image reduced by that factor. The decoder handles the reduction itself, so the large bitmap never exists. The open question is how large the factor may be without losing pixels that cut would keep, because the output has to look as it does now.

That depends on the mode, and cut already encodes both rules. With crop off, cut shrinks by the smaller of outWidth / w and outHeight / h, capped at 1. Any sampling factor up to the inverse of that shrink still leaves at least as many pixels as the output keeps. The inverse of a minimum of two ratios is the maximum of the two inverted ratios, so the limit is the larger of w / outWidth and h / outHeight. When that limit is below 2, the image is never sampled, which matches cut never enlarging small images.

With crop on, the part that reaches the output is the centred region matching aspectX:aspectY. That region must still be at least outWidth by outHeight after sampling, so the limit is the smaller of regionWidth / outWidth and regionHeight / outHeight. Computing the region needs the same cross-multiplication that cut does. Rather than copy that arithmetic into a second place where the two copies could drift apart, I move it into one private helper that returns the x, y, width and height of the kept region. Both cut and the sample-size calculation call it. The helper returns the whole image when crop is off or either ratio part is not positive, which keeps the existing rule that such ratios skip cropping and stretch the whole image.

The factor is then the largest power of two that does not exceed the limit. A second bound keeps it no larger than the shorter side of the image. This matters for degenerate input. If outWidth or outHeight were zero, a float division gives Infinity, and without that bound the doubling loop would overflow int and never end. With the bound, tiny images and odd sizes still finish quickly.

Here is an example in crop mode with the card settings of 160x96 at 5:3 and a 4000x3000 photo. Here 4000 * 3 = 12000 is not greater than 3000 * 5 = 15000, so the height is cropped: ch = 4000 * 3 / 5 = 2400, and the region is 4000x2400. The limit is min(4000 / 160, 2400 / 96) = min(25, 25) = 25, so the factor climbs 1, 2, 4, 8, 16 and stops because 32 exceeds 25. The decoder produces roughly 250x187, or 188 depending on rounding. Cut then sees 250 * 3 = 750, which is not greater than 187 * 5 = 935, so it crops 250x150 and scales that to 160x96. Under the present code, cut would crop 4000x2400 out of a 48 MB bitmap and scale it to the same 160x96. The output is the same and the peak memory drops from about 48 MB to under 200 KB.

In the non-crop comment case, with 250x250 and the same photo, the limit is max(4000 / 250, 3000 / 250) = max(16, 12) = 16. The loop reaches 16, because 16 <= 16, and stops at 32. The decoded image is about 250x188. Cut's scale is then min(1, min(250 / 250, 250 / 188)) = 1, so it stays at that size. The present code scales 4000x3000 by 0.0625 to round(250) x round(187.5) = 250x188, so the result matches again.

Power-of-two sampling is deliberate. JPEG decoders honour those factors natively, while other values are rounded down to a power of two anyway. Because I only double while the doubled factor stays within the limit, the decoded size never falls below what cut needs, apart from a pixel of rounding at the edge. I considered BitmapRegionDecoder to decode only the cropped rectangle. It would save a little more memory, but it does not support every format the gallery may return, and sampling alone already brings the cost down by two orders of magnitude.

The decoding moves into its own private method that takes the Uri. It opens the stream, reads bounds, and closes the stream in a finally block. If the bounds come back non-positive, the content is not an image the decoder understands, so it returns null and the existing null check in onActivityResult leaves the ImageView untouched, as it does now. Otherwise it sets inSampleSize, clears inJustDecodeBounds, and opens the stream a second time. The first pass has consumed it, and content streams from a resolver cannot be relied on to support reset. The second decode also closes its stream in a finally block. A null stream from openInputStream now gives null instead of a crash. IOException still propagates to onActivityResult, which returns quietly as before.

The refactored cut keeps its behaviour exactly. It asks the helper for the region and calls Bitmap.createBitmap only when the region differs from the full image. Previously createBitmap also ran when the region was the full image, for example a square photo at 1:1, but that returned an identical image, so skipping it changes nothing visible. The non-crop branch of cut and the final exact-size scale are left alone, so the stretching comment there stays true.

The camera path does not change. It still takes the thumbnail from the "data" extra, and that bitmap is already small. Sampling only concerns streams the class opens itself.

Callers notice nothing in the API. The constructors, setImageView, showDialog and onActivityResult keep their signatures. The request codes stay the same, so the screens that forward their results to several Crop instances still work unchanged. The only new import is android.net.Uri for the decode helper's parameter. The header comment and the Chinese class comment each gain a sentence saying that gallery images are decoded only as large as the output needs.

A test should pin down the sample-size choice for the cases above. 4000x3000 at 160x96 5:3 gives 16. 4000x3000 at 250x250 without crop gives 16. A 200x150 image at 250x250 without crop gives 1. At 90x90 1:1, a 4000x3000 photo has region 3000x3000, limit 33.3, and gives 32, which decodes to about 125x94, still above 90. Another test should decode a large image through the new path and check that the output dimensions match what cut returns from a full decode. The last should check that a zero output size with crop on, where cut will throw anyway, does not hang the sampling loop.

The regions to touch are therefore the two comments describing the class, the import list, the gallery branch of onActivityResult, the new helpers placed before cut, and the cropping block inside cut.

@@ -1,7 +1,9 @@
 /*
  * Lets the user take a photo or pick one from the gallery. The image is then centre-cropped to the
- * aspectX:aspectY ratio and scaled to outWidth by outHeight; with crop off it is only shrunk. The
- * result is shown in the ImageView. Call setImageView, then showDialog, and forward the host
+ * aspectX:aspectY ratio and scaled to outWidth by outHeight; with crop off it is only shrunk. Gallery
+ * images are decoded subsampled, only as large as the output needs, so big photos never have to fit
+ * in memory at full size. The result is shown in the ImageView. Call setImageView, then showDialog,
+ * and forward the host
  * activity's onActivityResult here; results with other request codes are ignored.
  */
 package com.norrolio.arad.crop;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.ImageView;
 
@@ -21,6 +24,7 @@
 /**
  * 拍照或从相册选一张图片，按要求的比例从中间裁剪并缩放到要求的大小，放进给出的 ImageView。
  * 宿主界面把 onActivityResult 转给它，它只处理自己的请求码。
+ * 相册图片先读尺寸，再按输出需要的大小降采样解码，避免整张大图进内存。
  */
 public class Crop {
 
@@ -86,11 +90,9 @@
 			bitmap = (Bitmap) data.getParcelableExtra("data");
 		} else {
 			try {
-				InputStream in = activity.getContentResolver().openInputStream(data.getData());
-				// A stream that cannot be decoded gives a null bitmap, which the check below
-				// skips.
-				bitmap = BitmapFactory.decodeStream(in);
-				in.close();
+				// A stream that cannot be opened or decoded gives a null bitmap, which the check
+				// below skips.
+				bitmap = decode(data.getData());
 			} catch (IOException e) {
 				return;
 			}
@@ -98,6 +100,77 @@
 		if (bitmap != null) {
 			imageView.setImageBitmap(cut(bitmap));
 		}
+	}
+
+	/** 先只读尺寸，再按采样率解码；打不开或读不出尺寸时返回 null */
+	private Bitmap decode(Uri uri) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = activity.getContentResolver().openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		// The first pass consumed the stream, so it is opened again for the real decode.
+		in = activity.getContentResolver().openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * The largest power-of-two sample size that still leaves cut at least as many pixels as the
+	 * output keeps, so the result looks the same as from a full decode.
+	 */
+	private int sampleSize(int w, int h) {
+		float limit;
+		if (!crop) {
+			// cut shrinks by min(outWidth / w, outHeight / h), so any factor up to its inverse
+			// keeps enough pixels; images already small enough are never sampled.
+			limit = Math.max(w / (float) outWidth, h / (float) outHeight);
+		} else {
+			// The kept region must still be at least outWidth by outHeight after sampling.
+			int[] r = region(w, h);
+			limit = Math.min(r[2] / (float) outWidth, r[3] / (float) outHeight);
+		}
+		int sample = 1;
+		// The second bound ends the loop on tiny images or a zero output size.
+		while (sample * 2 <= limit && sample * 2 <= Math.min(w, h)) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Returns {x, y, width, height} of the centre region kept from a w by h image. With crop off,
+	 * or if either ratio part is zero or negative, the whole image is kept.
+	 */
+	private int[] region(int w, int h) {
+		if (!crop || aspectX <= 0 || aspectY <= 0) {
+			return new int[]{0, 0, w, h};
+		}
+		// Cross-multiplying compares w/h with aspectX/aspectY without dividing. For example,
+		// 4000x3000 at 1:1 is wider, so cw = 3000 and the crop starts at x = 500.
+		if (w * aspectY > h * aspectX) {
+			int cw = h * aspectX / aspectY;
+			return new int[]{(w - cw) / 2, 0, cw, h};
+		}
+		int ch = w * aspectY / aspectX;
+		return new int[]{0, (h - ch) / 2, w, ch};
 	}
 
 	private Bitmap cut(Bitmap src) {
@@ -111,16 +184,9 @@
 		}
 		// If either ratio part is zero or negative, cropping is skipped and the whole image is
 		// stretched to the output size.
-		if (aspectX > 0 && aspectY > 0) {
-			// Cross-multiplying compares w/h with aspectX/aspectY without dividing. For example,
-			// 4000x3000 at 1:1 is wider, so cw = 3000 and the crop starts at x = 500.
-			if (w * aspectY > h * aspectX) {
-				int cw = h * aspectX / aspectY;
-				src = Bitmap.createBitmap(src, (w - cw) / 2, 0, cw, h);
-			} else {
-				int ch = w * aspectY / aspectX;
-				src = Bitmap.createBitmap(src, 0, (h - ch) / 2, w, ch);
-			}
+		int[] r = region(w, h);
+		if (r[2] != w || r[3] != h) {
+			src = Bitmap.createBitmap(src, r[0], r[1], r[2], r[3]);
 		}
 		// The output size is exact, so an aspect ratio that differs from outWidth:outHeight
 		// stretches the image.
